The error popup and the web popup can show a "contact us" sentence under the title, but the sentence is fixed English text. Every other string in these popups comes from the caller, usually from CMS text. Screens therefore cannot reword or translate that line, and the link only works because its position is hard-coded for that one sentence.

Callers should be able to supply their own sentence and name the words that become the link, wherever those words fall. Callers that pass nothing should see exactly what they see today, and every existing call must keep compiling.

Today `showErrorPopup` and `showWebPopup` do the same thing when `i` is 1. Each builds a `SpannableString` from a literal English sentence, attaches a span at the fixed range 42 to 52 with flag 33, sets it on `tvPaymentMethod`, and turns on `LinkMovementMethod`. In `showErrorPopup` the span is an anonymous `ClickableSpan` that opens `ContactUsActivity`. In `showWebPopup` it is a `WebLinkSpan` for the given URL. The comments next to both spans already say the offsets hold only for that exact wording. So the sentence cannot be changed without also counting characters again.

That is the real gap. The title, message and button text all come from the caller, and the callers I know of pass CMS strings such as `cmsTextTwo.getLogout_success()` and `cmsText.getClose()`. The one line with a link is the only text the screen cannot control. Simply swapping in a new literal would not help either. Take "Need help? Contact us anytime." with the link on "Contact us". That sentence is 30 characters long, so a span from 42 to 52 is out of bounds and `setSpan` throws. The catch at the end of the method prints the exception, and the popup never appears.

I want callers to be able to pass two more strings: the sentence and the words within it that become the link. The span should start where those words first occur, and its length should be the length of the words. For the example above, "Contact us" is found at index 11, so the span covers 11 to 21 and the popup shows with the link in the right place. For the default sentence, "contact us" is found at index 42 and ends at 52. This is exactly the range used today, so the default output stays the same.

To stay compatible, I keep both current methods with their current parameter lists. Each one delegates to a new overload of the same name that takes two extra trailing parameters, `contactText` and `linkText`, and the short form passes null for both. Kotlin cannot use named arguments with these Java methods, so Kotlin callers pass arguments by position. All present calls use seven arguments and resolve to the old overload without ambiguity. The `Intrinsics.f` checks on the button text and on `webviewURL` move into the longer overloads, so they still run on every path.

The offset logic would otherwise be duplicated, so I put it in one private helper. The helper takes the caller's sentence, the default sentence for that popup, the link words and the span object, and returns the `SpannableString`. A null or empty `contactText` falls back to the default sentence. A null or empty `linkText` falls back to "contact us". Both default sentences become private constants next to that link default, so the helper and both popups use the same strings. The span parameter is typed as `Object` because `setSpan` accepts any object. This lets the anonymous `ClickableSpan` and `WebLinkSpan` share the helper without guessing at a common type for `WebLinkSpan`.

I considered one other approach that the code seems to suggest: keep the numbers and let callers pass start and end indexes. That just moves the fragile counting to every screen. It also breaks when a CMS editor changes a word. Searching for the phrase follows the text, which is the whole reason for the change.

There are a few edge cases. If `linkText` does not occur in the sentence, `indexOf` returns -1. I attach no span in that case and show the sentence as plain text. A popup without a link is better than the current failure mode, where the exception is swallowed and nothing is shown. If the phrase occurs more than once, only the first occurrence is linked. Search is case-sensitive, so "Contact Us" does not match "contact us". The doc comment needs to state this so callers pass the phrase exactly as it appears in their sentence. The branch where `i` is not 1 still hides `tvPaymentMethod`, and any custom text is ignored, which matches the current meaning of `i`. `LinkMovementMethod` and highlight colour 0 are still applied whenever the sentence is shown, even without a link, and that does no harm.

A few comments must change with the code. The doc comment on `showErrorPopup` speaks of "the fixed 'contact us' sentence". The doc comment on `showWebPopup` speaks of "the 'contact us' words". The comments inside both methods explain the offsets 42 and 52 as hard-wired. I reword them all to say the link follows the chosen words, and that the defaults still land on 42 to 52.

Other parts of the class stay as they are. `showPrimaryPopup`, `showToast`, `showPrompt` and `showErrorToast` are not involved. The click behaviour of the spans is unchanged, and so is the `updateDrawState` styling with underline, fake bold and `btnColor`. The button listeners, the window setup and the swallowing of exceptions are also unchanged.

A test should check four things. First, the seven-argument forms produce a span from 42 to 52 on the same sentences as before. Second, a custom sentence with its link words gets a span starting at `indexOf` of those words and ending that many characters later, for example 11 to 21 in the example above. Third, link words that are missing give a sentence with no `ClickableSpan` and a popup that still shows. Fourth, empty strings behave the same as nulls and fall back to the defaults.

@@ -41,12 +41,31 @@
 
 public final class DialogHelper {
 
-    /**
-     * i chooses the line under the title: 1 shows the fixed "contact us" sentence as a link, and
-     * any other value hides it. i2 is the drawable resource id for the logo. The button shows str
-     * and gets an ActionClickListener built from the dialog, 4 and onClickListener.
+    /** The sentence under the title of the error popup when the caller gives none. */
+    private static final String DEFAULT_CONTACT_TEXT = "Something went wrong. Please try again or contact us for assistance.";
+
+    /** The sentence under the title of the web popup when the caller gives none. */
+    private static final String DEFAULT_WEB_CONTACT_TEXT = "Something went wrong. Please try again or contact us on our website for assistance.";
+
+    /** The words of the sentence that become the link when the caller names none. */
+    private static final String DEFAULT_LINK_TEXT = "contact us";
+
+    /**
+     * i chooses the line under the title: 1 shows the default "contact us" sentence with a link,
+     * and any other value hides it. i2 is the drawable resource id for the logo. The button shows
+     * str and gets an ActionClickListener built from the dialog, 4 and onClickListener.
      */
     public static void showErrorPopup(Context context, String title, int i, String msg, int i2, String str, android.view.View.OnClickListener onClickListener) {
+        showErrorPopup(context, title, i, msg, i2, str, onClickListener, null, null);
+    }
+
+    /**
+     * Same as the overload above, but when i is 1 the line under the title shows contactText, and
+     * the first occurrence of linkText in it (matched case-sensitively) opens the contact screen. A
+     * null or empty contactText keeps the default English sentence, and a null or empty linkText
+     * links "contact us". If linkText is not found, the sentence is shown without a link.
+     */
+    public static void showErrorPopup(Context context, String title, int i, String msg, int i2, String str, android.view.View.OnClickListener onClickListener, String contactText, String linkText) {
         Intrinsics.f("buttonText", str);
         try {
             Intrinsics.c(context);
@@ -86,12 +105,11 @@
             paymentFormBinding.tvLblItem.setText(msg);
             paymentFormBinding.tvQuantity.setText(title);
             if (i == 1) {
-                // The span offsets below depend on this exact text. "contact us" starts at index
-                // 42, and its 10 characters end before 52, so rewording the sentence means moving
-                // both numbers.
-                SpannableString spannableString = new SpannableString("Something went wrong. Please try again or contact us for assistance.");
-                // "contact us" opens the contact screen
-                spannableString.setSpan(new ClickableSpan() {
+                // The link is placed wherever linkText occurs, so a reworded or translated
+                // sentence keeps its link. With the defaults, "contact us" still covers indexes
+                // 42 to 52.
+                // The linked words open the contact screen
+                SpannableString spannableString = buildContactText(contactText, DEFAULT_CONTACT_TEXT, linkText, new ClickableSpan() {
                     @Override // android.text.style.ClickableSpan
                     public void onClick(View textView) {
                         Intrinsics.f("textView", textView);
@@ -109,7 +127,7 @@
                         ds.setFakeBoldText(true);
                         ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.btnColor));
                     }
-                }, 42, 52, 33);
+                });
                 paymentFormBinding.tvPaymentMethod.setText(spannableString);
                 // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan.
                 // Highlight colour 0 keeps the tapped link from being shaded.
@@ -252,10 +270,20 @@
 
     /**
      * Uses the same layout as showErrorPopup but with a fixed contact icon. When i is 1, the
-     * "contact us" words open webviewURL in SimpleWebActivity through WebLinkSpan. The button uses
-     * a DismissClickListener, which cancels the dialog and then calls clickDispatcher.
+     * "contact us" words of the default sentence open webviewURL in SimpleWebActivity through
+     * WebLinkSpan. The button uses a DismissClickListener, which cancels the dialog and then calls
+     * clickDispatcher.
      */
     public static void showWebPopup(Activity activity, String str, int i, String msg, String str2, String webviewURL, ClickDispatcher clickDispatcher) {
+        showWebPopup(activity, str, i, msg, str2, webviewURL, clickDispatcher, null, null);
+    }
+
+    /**
+     * Same as the overload above, but when i is 1 the line under the title shows contactText, and
+     * the first occurrence of linkText in it (matched case-sensitively) opens webviewURL. Null or
+     * empty values fall back to the default sentence and "contact us", as in showErrorPopup.
+     */
+    public static void showWebPopup(Activity activity, String str, int i, String msg, String str2, String webviewURL, ClickDispatcher clickDispatcher, String contactText, String linkText) {
         Intrinsics.f("buttonText", str2);
         Intrinsics.f("webviewURL", webviewURL);
         try {
@@ -284,10 +312,9 @@
             paymentFormBinding.tvQuantity.setText(str);
             // The ternary reduces to i == 1, and any other value hides the sentence.
             if ((i == 1 ? 1 : 0) != 0) {
-                SpannableString spannableString = new SpannableString("Something went wrong. Please try again or contact us on our website for assistance.");
-                // The offsets are the same as in showErrorPopup, because only the words after
-                // "contact us" differ, so the link still covers indexes 42 to 52.
-                spannableString.setSpan(new WebLinkSpan(activity, webviewURL), 42, 52, 33);
+                // As in showErrorPopup, the link follows linkText, and with the defaults it still
+                // covers indexes 42 to 52.
+                SpannableString spannableString = buildContactText(contactText, DEFAULT_WEB_CONTACT_TEXT, linkText, new WebLinkSpan(activity, webviewURL));
                 paymentFormBinding.tvPaymentMethod.setText(spannableString);
                 paymentFormBinding.tvPaymentMethod.setMovementMethod(LinkMovementMethod.getInstance());
                 paymentFormBinding.tvPaymentMethod.setHighlightColor(0);
@@ -347,6 +374,22 @@
         }
     }
 
+    /**
+     * Builds the sentence under a popup title with the first occurrence of linkText covered by
+     * span. A null or empty contactText falls back to defaultText, and a null or empty linkText to
+     * "contact us". If the sentence does not contain linkText, it is returned without a span.
+     */
+    private static SpannableString buildContactText(String contactText, String defaultText, String linkText, Object span) {
+        String text = (contactText == null || contactText.length() == 0) ? defaultText : contactText;
+        String link = (linkText == null || linkText.length() == 0) ? DEFAULT_LINK_TEXT : linkText;
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(link);
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + link.length(), 33);
+        }
+        return spannableString;
+    }
+
     /** Shows a short error message where no screen is at hand. */
     public static void showErrorToast(String message) {
         // Uses the application instance as context, so no Activity is needed, but
